Every list of people in the user repository comes one page at a time. A screen or use case that needs the whole set, such as all members of a group or everyone who has not yet read a post, has to do the paging arithmetic itself, and it is easy to stop early or skip people. Please let callers ask for the complete list of group members, likers, reactors, addressees, assignees and message audience, choosing how many to request at a time. The result should arrive once, and any failed request should be reported as a failure. Existing paged calls must keep working unchanged.

The lists I care about all have the same shape today: getGroupMembers, getReactors, getAddressees, getAssignees and getMessageAudience each take an offset and a limit and answer through UsersListener with one page and a total. The comment on that listener says the total is the server's count across all pages, not the size of the users passed, and that users may be null. So the contract gives a caller enough to find the rest of a list, but leaves the finding to the caller.

That is fine for a scrolling list, where the next page is wanted only when somebody reaches it. It is awkward for anything that needs the set as a whole. Take a group post with 5 likers and a limit of 2. A single call at offset 0 gives two users and a total of 5, and the caller must notice the gap, ask again at 2 and at 4, keep what came before, and handle a null page somewhere in between. Nothing in the interface does this for them.

I want a whole-list counterpart for each list that hangs on one group or one post: members, likers, reactors, addressees, assignees and message audience. Those are bounded by something the user has chosen, and having all of them is a sensible request. I leave getNetworkUsers, getUsers and getBirthdays as they are. A network can be very large, and offering its entire population in one call invites misuse. If a real need turns up, the same helper serves them with five more lines each.

The new functions have to carry bodies. GetUsersUseCase calls the paged functions and UserRepositoryImpl implements this interface, so a new abstract function would break the implementation at once. Since each whole-list function can be expressed entirely through its paged neighbour, a body in the interface is natural here, and every implementation gets it without change. The paged signatures stay untouched, so present calls resolve as before. I also prefer distinct getAll names to overloads, because these functions take listener lambdas and overloads that differ only in the integers would be easy to mix up.

The walking itself belongs in one private function, collectUsers. It takes what has been gathered so far, the final listener, and a lambda that loads one page given an offset and a listener. Each public function supplies an empty list, its success listener and the lambda, which fixes its own arguments and passes its own error listener on. I considered making that helper public and dropping the six named functions, but then every caller would again write the offset plumbing, which is the awkward part.

The next offset is the number of users gathered, not a multiple of the requested size. That matters if the server caps the limit. Suppose a caller asks for 100 at a time, the total is 250, and the server never returns more than 50. Stepping by the requested size would ask at 0, 100 and 200 and silently lose the users at 50 to 99 and 150 to 199. Stepping by what has arrived asks at 0, 50, 100, 150 and 200 and gets everyone. This relies on the offset counting users and not pages, which the name suggests and which is probably so, but it should be checked against the service.

There are two stop conditions. The ordinary one is that the gathered count has reached the total. The other is an empty page, and a null page is treated as empty. Without the second, a total that overstates what the server will hand out would keep the walk asking at the same offset for ever. With 5 likers and a size of 2 the sizes after each page are 2, 4 and 5, and the third answer ends it. With a reported total of 6 and only 5 deliverable users, a fourth request at offset 5 comes back empty and the walk ends with five.

For the total given to the final listener I pass on the one from the last page read. Replacing it with the size of the list would look tidy, but it would contradict the listener's own comment and hide the overstated case above. This way a caller can compare the two if it cares. The users passed by a whole-list call are never null, so the listener comment should say both things.

Failure is all or nothing. The error listener goes into every page request, so if the third page fails, the caller hears that failure, the success listener is never called, and the two earlier pages are dropped. Handing over a partial list as a success would be worse than none, since the purpose of the call is completeness.

Some limits remain and I accept them. If somebody joins or leaves while the walk is under way, positions can shift, and a user may appear twice or be missed; offset paging cannot prevent that, and I will not guess which field identifies a user. A size of zero would probably yield an empty first page and therefore an empty result, so the size has to be positive, and the comment says so. A page listener that is answered on the calling thread nests one call deeper per page, which is harmless for asynchronous requests and for small fakes.

The assignees variant still takes eight parameters, so it keeps the same LongParameterList suppression its paged neighbour probably needs. It also keeps that function's order, with the keyword after the paging argument. Of lists, the description at the top of the file mentions only paged ones, so it gains a sentence about the whole-list functions.

Tests can run against a fake repository that slices a fixed list. I would pin the offsets requested for five users at size 2, the capped case where pages come back shorter than asked, a null first page giving an empty list, an overstated total ending after one empty page, and a failure on a later page reaching only the error listener. One check per public function that its own arguments arrive unchanged, especially completed and keyword for assignees, would catch a slip in the plumbing.

@@ -1,8 +1,9 @@
 /*
  * Declares a callback contract for user lookups and updates. Paged lists report through
  * UsersListener with the page and a total, single users report through UserListener, and failures
- * go to ErrorListener. Because the listeners are fun interfaces, they accept lambdas from both
- * Kotlin and Java. The signed-in user is offered both as properties and as getter methods.
+ * go to ErrorListener. The getAll functions walk the pages of one list and report it once, whole.
+ * Because the listeners are fun interfaces, they accept lambdas from both Kotlin and Java. The
+ * signed-in user is offered both as properties and as getter methods.
  */
 package com.vallelix.storage.repository.user
 
@@ -36,7 +37,8 @@
     fun interface UsersListener {
         /**
          * total is the server's count across all pages, not the size of users, and users may be
-         * null.
+         * null. The getAll functions never pass null users, and their total is the one that came
+         * with the last page they read.
          */
         fun onSuccess(users: List<UserResponse>?, total: Int)
     }
@@ -98,6 +100,16 @@
 
     fun getGroupMembers(networkEid: String?, groupEid: String?, keyword: String?, offset: Int, limit: Int, success: UsersListener, error: ErrorListener)
 
+    /**
+     * Like every getAll function, this requests pageSize users at a time, which must be positive,
+     * and calls success once with all of them. If any page fails, only error is called.
+     */
+    fun getAllGroupMembers(networkEid: String?, groupEid: String?, keyword: String?, pageSize: Int, success: UsersListener, error: ErrorListener) {
+        collectUsers(emptyList(), success) { offset, pageListener ->
+            getGroupMembers(networkEid, groupEid, keyword, offset, pageSize, pageListener, error)
+        }
+    }
+
     fun getUsers(networkEid: String?, groupEid: String?, keyword: String?, offset: Int, limit: Int, success: UsersListener, error: ErrorListener)
 
     fun getLikers(networkEid: String?, parentEid: String?, offset: Int, limit: Int, success: UsersListener, error: ErrorListener)
@@ -105,6 +117,24 @@
     fun getReactors(networkEid: String?, parentEid: String?, reactionType: ReactableModel.ReactionType?, offset: Int, limit: Int, success: UsersListener, error: ErrorListener)
 
     fun getAddressees(networkEid: String?, parentEid: String?, addresseesType: AddresseesType, offset: Int, limit: Int, success: UsersListener, error: ErrorListener)
+
+    fun getAllLikers(networkEid: String?, parentEid: String?, pageSize: Int, success: UsersListener, error: ErrorListener) {
+        collectUsers(emptyList(), success) { offset, pageListener ->
+            getLikers(networkEid, parentEid, offset, pageSize, pageListener, error)
+        }
+    }
+
+    fun getAllReactors(networkEid: String?, parentEid: String?, reactionType: ReactableModel.ReactionType?, pageSize: Int, success: UsersListener, error: ErrorListener) {
+        collectUsers(emptyList(), success) { offset, pageListener ->
+            getReactors(networkEid, parentEid, reactionType, offset, pageSize, pageListener, error)
+        }
+    }
+
+    fun getAllAddressees(networkEid: String?, parentEid: String?, addresseesType: AddresseesType, pageSize: Int, success: UsersListener, error: ErrorListener) {
+        collectUsers(emptyList(), success) { offset, pageListener ->
+            getAddressees(networkEid, parentEid, addresseesType, offset, pageSize, pageListener, error)
+        }
+    }
 
     /**
      * getAssignees leaves out groupEid when it is null and keyword when it is blank.
@@ -114,6 +144,22 @@
 
     fun getMessageAudience(networkEid: String?, parentEid: String?, rsvp: String?, offset: Int, limit: Int, success: UsersListener, error: ErrorListener)
 
+    /**
+     * groupEid and keyword are treated as in getAssignees.
+     */
+    @Suppress("LongParameterList")
+    fun getAllAssignees(networkEid: String?, parentEid: String?, groupEid: String?, completed: Boolean, pageSize: Int, keyword: String?, success: UsersListener, error: ErrorListener) {
+        collectUsers(emptyList(), success) { offset, pageListener ->
+            getAssignees(networkEid, parentEid, groupEid, completed, offset, pageSize, keyword, pageListener, error)
+        }
+    }
+
+    fun getAllMessageAudience(networkEid: String?, parentEid: String?, rsvp: String?, pageSize: Int, success: UsersListener, error: ErrorListener) {
+        collectUsers(emptyList(), success) { offset, pageListener ->
+            getMessageAudience(networkEid, parentEid, rsvp, offset, pageSize, pageListener, error)
+        }
+    }
+
     fun getBirthdays(networkEid: String?, offset: Int, limit: Int, success: UsersListener, error: ErrorListener)
 
     /**
@@ -137,4 +183,21 @@
      * No user or network is passed; the service call carries only the new password.
      */
     fun changePassword(newPassword: String, success: SuccessListener, error: ErrorListener)
+
+    /**
+     * Loads page after page until total is reached or a page comes back empty. The next offset is
+     * the number of users received so far, because the server may return fewer than requested.
+     */
+    private fun collectUsers(collected: List<UserResponse>, success: UsersListener, loadPage: (offset: Int, pageListener: UsersListener) -> Unit) {
+        val pageListener = UsersListener { users, total ->
+            val page = users.orEmpty()
+            val all = collected + page
+            if (page.isEmpty() || all.size >= total) {
+                success.onSuccess(all, total)
+            } else {
+                collectUsers(all, success, loadPage)
+            }
+        }
+        loadPage(collected.size, pageListener)
+    }
 }
